The scan animation binding reports problems in an awkward order and can leave debris behind. When inflation is asked to attach the page to a parent, the page is attached before its views are checked. A page that then fails to bind stays inside the parent. A wrong root type only surfaces after every lookup, and only if none of them failed first. The nested status section is bound before the page's own hint and footer are checked. Binding should settle the page's own structure first and attach only after success.

Today `inflate` inflates the page with attachToRoot false and then, if `attachToParent` is set, calls `parent.addView(root)` before handing the root to `bind`. `bind` is the only place that validates the tree. It throws a NullPointerException for a missing id, lets whatever `ScanStatusBinding.bind` throws escape, and throws a ClassCastException from the final cast. Any of these failures happens after the root is already a child of `parent`. The caller receives an exception, and the parent still holds a page that nobody has a binding for.

The cure for that is simple ordering: call `bind(root)`, keep the result, and only then attach. `bind` has no side effects of its own, since it only looks views up and constructs holders. Validating first and attaching second therefore turns a failed inflate into a clean no-op for the parent. A null parent with an attach request still fails at `addView`, as the existing comment says. That failure now comes after a successful bind, which touches nothing outside the page, so the comment keeps its last sentence and gains one explaining the new order.

The second weakness is inside `bind`. The root is cast to ConstraintLayout only in the constructor call, after all five lookups. The existing comment admits this. The cost is that a wrong root type is reported as a missing id whenever one of the ids is also absent. Even when it is reported, it arrives only after the nested status binding has been built for nothing. I want the root type settled before any lookup. So `bind` opens with an `instanceof ConstraintLayout` check that throws a ClassCastException naming the expected and actual class. I keep the same exception type that the cast throws today, so anyone catching it sees no difference in kind, only a clearer message. The cast in the constructor call stays and can no longer fail, and its comment changes to say so.

The third weakness is the position of `ScanStatusBinding.bind(statusRoot)`. It sits between the scan_status lookup and the hint_text lookup. It does not follow the break-to-label pattern, so anything it throws leaves `bind` directly. When the status section is broken, the hint_text and footer_text ids are never checked, and the error the caller sees concerns the nested layout, not this page. Moving the call after the footer_text check means this page's own ids are all verified first. The nested binding then runs last, just before construction. The null check on `statusRoot` stays where it is, so a missing scan_status id is still reported by the same label and message as before. The comments above and below that block need mending, because the one promising that hint and footer are skipped would become false.

I considered collecting every missing id and reporting them together. That would change the message format that callers and any crash grouping may rely on, and it goes beyond fixing the order. Wrapping the nested call in a try/catch and translating its exception was another option, but it would hide the section's own diagnostics. Reordering keeps every message text for missing ids exactly as it is.

Two examples make the difference concrete. In the first, a layout lacks footer_text and `inflate(inflater, parent, true)` is called. Under the present lines, `parent.addView(root)` runs first and then `bind` throws "Missing required view with ID: " followed by the resource name of footer_text. The parent keeps the orphaned page. Under the new lines, the same NullPointerException with the same text is thrown, and the parent's children are unchanged.

In the second example, the status section lacks one of its inner views and hint_text is also missing. Today the exception comes from `ScanStatusBinding.bind`, which probably names the inner id. With the new order, the caller gets "Missing required view with ID: " with the resource name of hint_text, because this page's ids are checked first. A root that is a FrameLayout with all ids present used to fail with the platform's cast message after building the status binding. It now fails immediately with a message naming FrameLayout.

The one known caller inflates with `ScanAnimBinding.inflate(inflater)`, which passes a null parent and false. It then uses `getRoot()` and `hintText`. On a well-formed layout nothing changes for it: the same views are found, the same holder is built, and no attach happens. The public fields, constructor and method signatures stay untouched.

Tests should pin down several things. After a failing `inflate` with attach true, the parent's child count is unchanged. A successful attach still adds exactly the root, and the returned binding's root is that same view. A wrong root type throws ClassCastException before any id is resolved. With both a broken status section and a missing hint_text, the message names hint_text. The class header comment also describes the walk order, so it gets the new sequence: root type, own ids, then the nested section.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan_anim_page layout: a ConstraintLayout root with an SKinScanAnim view, three
  * TextViews and an included section whose root is found by scan_status and bound through
- * ScanStatusBinding. inflate creates the tree, and bind walks the ids in order and nests that
- * binding inside this holder. Callers reach the status views through statusBinding.
+ * ScanStatusBinding. inflate creates the tree and attaches it only once bind has succeeded. bind
+ * checks the root type first, then walks this layout's own ids in order, and only then nests the
+ * section's binding inside this holder. Callers reach the status views through statusBinding.
  */
 package app.binding;
 
@@ -66,17 +67,25 @@
   @NonNull
   public static ScanAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the method gets back the inflated root for bind. An attach
-    // request with a null parent fails at addView.
+    // attachToRoot stays false so the method gets back the inflated root for bind. The root is
+    // attached only after bind succeeds, so a layout that fails to bind is never left inside
+    // parent. An attach request with a null parent fails at addView.
     View root = inflater.inflate(Layouts.scan_anim_page, parent, false);
+    ScanAnimBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScanAnimBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing id, and no nested binding is created for it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of scan_anim_page must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.scan_anim;
@@ -92,15 +101,12 @@
       }
 
       // Only the section's root is null-checked here; everything beyond that is left to
-      // ScanStatusBinding.bind.
+      // ScanStatusBinding.bind, which runs after this layout's own ids have all been found.
       id = ViewIds.scan_status;
       View statusRoot = ViewFinder.findChild(rootView, id);
       if (statusRoot == null) {
         break missingId;
       }
-      // This call sits outside the null-check pattern, so whatever it throws leaves bind directly,
-      // and the hint and footer ids are never checked in that case.
-      ScanStatusBinding statusBinding = ScanStatusBinding.bind(statusRoot);
 
       id = ViewIds.hint_text;
       TextView hintText = ViewFinder.findChild(rootView, id);
@@ -114,8 +120,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, which is checked only
-      // after all five lookups succeed.
+      // This call sits outside the null-check pattern, so whatever it throws leaves bind directly.
+      // It runs last, so a missing hint or footer id is reported for this layout first.
+      ScanStatusBinding statusBinding = ScanStatusBinding.bind(statusRoot);
+
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast holds.
       return new ScanAnimBinding((ConstraintLayout) rootView, scanAnim, titleText, statusBinding, hintText, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
